Other code has no way to ask a table figure which orientation it shows. The figure reacts to orientation changes but keeps no record of the result, so anything that wants to know whether the table is horizontal has to go back to the model. The figure should report its current orientation. Before any change arrives, it should take that orientation from its semantic element.

Today the figure learns about orientation only inside handleNotificationEvent. It checks whether the new value equals Orientation.HORIZONTAL and sets its own minimum size and each header's minimum size accordingly. After that the value is gone. The figure keeps nothing but the GraphicalEditPart passed to configureFigure. A caller holding a TableFigure, for instance through TableEditPart.getPrimaryShape(), cannot ask which way the table is drawn. It would have to resolve the semantic element and read the orientation feature itself, repeating a lookup the figure is better placed to do.

I want the figure to keep the orientation it last applied and expose it through getOrientation() and a convenience isHorizontal(). Inside the handler I record the value right after the guard that compares the old and new values by reference. That way the field changes exactly when the figure resizes itself and its headers. I keep the existing `notification.getNewValue().equals(...)` branches as they are, so the sizing behaviour does not change.

A record filled only by notifications would be null for a table that was loaded from disk and never reoriented. So getOrientation() falls back to the model when nothing has been recorded yet. It asks gep.resolveSemanticElement() for the element and reads the value reflectively with eGet, using the same SketcherPackage.eINSTANCE.getOrientableElement_Orientation() feature the handler already tests. Going through eGet means the figure needs only EObject and EStructuralFeature from EMF and no generated model interface. I considered reading the orientation eagerly in configureFigure instead. The edit part calls configureFigure while it is still building the figure, which is probably too early to rely on the semantic element. The lazy read also avoids touching the model until somebody actually asks.

For edge cases, the fallback must not throw. If gep is still null because configureFigure has not run, the element does not resolve, or the element's class does not carry the orientation feature, getOrientation() returns null. isHorizontal() then returns false, because it compares with Orientation.HORIZONTAL.equals(...), which tolerates null. I check the feature with eClass().getEAllStructuralFeatures().contains(...) so that eGet is never called with a feature the class lacks. Once a value is cached, later notifications overwrite it, so the cache cannot go stale. Nothing else in the program needs to change. TableEditPart's use of configureFigure and getPrimaryShape stays the same.

Two examples. A table stored as VERTICAL, with no notifications yet, has no way to report its orientation today. With the change, getOrientation() resolves VERTICAL from the element and isHorizontal() is false. If the user then switches to HORIZONTAL, the notification carries old VERTICAL and new HORIZONTAL, so the guard passes. The handler sets TableMinimumSizeHorizontal as before and now also records HORIZONTAL, so isHorizontal() returns true. A test should cover the lazy read from the element, the update after a notification, and the null or false result before configureFigure has run.

@@ -19,6 +19,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -29,6 +31,38 @@
 
     /** El GraphicalEditPart de la figura. */
     private GraphicalEditPart gep;
+
+    /** La orientacion que muestra la figura, o null si aun no se ha resuelto. */
+    private Orientation orientation;
+
+    /**
+     * Devuelve la orientacion que muestra la figura. Si todavia no ha llegado
+     * ningun cambio de orientacion, se lee del elemento semantico.
+     * 
+     * @return La orientacion actual, o null si no se puede resolver.
+     */
+    public Orientation getOrientation() {
+        if (orientation == null && gep != null) {
+            EObject element = gep.resolveSemanticElement();
+            EStructuralFeature feature = SketcherPackage.eINSTANCE.getOrientableElement_Orientation();
+            if (element != null && element.eClass().getEAllStructuralFeatures().contains(feature)) {
+                Object value = element.eGet(feature);
+                if (value instanceof Orientation) {
+                    orientation = (Orientation) value;
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Indica si la figura se muestra en horizontal.
+     * 
+     * @return true si la orientacion actual es HORIZONTAL.
+     */
+    public boolean isHorizontal() {
+        return Orientation.HORIZONTAL.equals(getOrientation());
+    }
 
     /**
      * Configura la figura y guarda su GraphicalEditPart.
@@ -56,6 +90,10 @@
         // literal again does nothing.
         if (notification != null && SketcherPackage.eINSTANCE.getOrientableElement_Orientation().equals(notification.getFeature())
                 && (notification.getOldValue() != notification.getNewValue())) {
+
+            if (notification.getNewValue() instanceof Orientation) {
+                orientation = (Orientation) notification.getNewValue();
+            }
 
             if (notification.getNewValue().equals(Orientation.HORIZONTAL)) {
                 setMinimumSize(TableEditPart.TableMinimumSizeHorizontal);
